On the upload manager screen, every video still below 100 percent is checked on the server one second after each reply, even when conversion sits at the same percent for minutes. With several videos listed this wastes battery and data for no news. Checks should slow down for a video whose percent stands still, up to eight seconds apart, and return to one second as soon as it moves or its upload has just finished loading. Each video should have at most one check waiting, and a deleted video's waiting check should be dropped.

The polling loop lives in the branch that follows Integer.parseInt(data). When the reported progress is below 100 and the item is still in TotalApp.uploadItems, a TimerTask is scheduled that calls presenter.getData(uploadItem) after a fixed 1000 ms. The number just parsed decides whether to poll again, but never how soon. A video at 40 that has not moved for a while is treated exactly like one that climbs with every reply.

That is the wasteful case, because conversion happens on the server and the phone can do nothing to hurry it. Each listed video runs its own loop, so the cost multiplies with the number of videos. What the code lacks is any memory of the previous reply. Once the last percent is known for each item, the wait can follow from whether it changed.

I want the rule to be simple enough to predict. The first reply for an item waits one second, as today. A reply with the same percent as the one before doubles the previous wait, with a ceiling of eight seconds. A reply with any other percent goes back to one second. I compare for inequality and not for growth, because a percent that drops is also news and deserves a quick follow-up.

Take a server that answers "40" five times in a row. Under the present lines each answer schedules the next check 1000 ms later, so the five waits add up to five seconds. Under the new rule the waits are 1000, 2000, 4000, 8000 and 8000 ms, which add up to 23 seconds for the same number of requests. If the sixth answer is "41", the next wait is 1000 ms again.

Over a minute of standstill, leaving out the time the requests themselves take, the present code asks about sixty times per video. With the new waits the checks fall at 1, 3, 7, 15, 23, 31, 39, 47 and 55 seconds, so nine. The price is that a video which finishes during a long wait can be noticed up to eight seconds late, plus the round trip. That is why the ceiling is eight seconds and not a minute: the screen should still feel live.

A simpler alternative would be one longer fixed delay for everybody. It would cut traffic too, but it would make a moving ring jump in coarse steps, and the moving case is the one a user actually watches. One shared delay for the whole screen is no better, since a single busy video would keep all the idle ones fast, or an idle one would slow the busy one. The state has to be per item, and the UUID string is the natural key because the list lookups around the loop already match on it.

Once waits can last several seconds, a pending task matters more than it does at one second. The receiver that reacts to a finished load calls presenter.getData for the matching item straight away. If a check for that item is already waiting, it stays in the timer and later starts a second loop beside the new one. So I keep the waiting TimerTask together with the percent and the delay, and scheduling a new one cancels the one it replaces. Cancelling a task that has already run does nothing harmful, so the ordinary case needs no special handling.

For the same reason the finished-load path should forget what was remembered before it asks again. The item enters a new phase there, and a percent seen earlier says nothing about how fast the next one will move. Forgetting cancels the waiting check, and the first reply after it starts from one second. If a request was already on its way at that moment, two replies can arrive, but the second replaces the task of the first, so one loop remains. Two equal replies arriving like that count as no movement and make the wait two seconds, which I accept.

Deletion and completion need the same cleanup. At 100 or more the item leaves the shared list, and its remembered state should go with it. In onVideoDeleted the card and the list entry are removed, but a task already in the timer would still fire once and ask about a video that is gone. Its reply would then find no matching entry and end there, so today this costs one useless request. Forgetting the item as it is removed drops that check as well.

I keep the check against TotalApp.uploadItems in front of scheduling. It is what stops a reply already under way when the item is deleted from starting the loop again, and cancelling a task cannot cover that. The helper that works out the wait is therefore called only where the UUID matches, in the place where the timer is used now.

Threads need some care. The timer's task runs on the timer's own background thread, and I do not know from this code on which thread the reply to such a request comes back, so I should not assume it is always the main one. Reading the old state, storing the new one and scheduling the task have to happen as one step. Otherwise another caller could cancel a task between its being stored and its being scheduled, and java.util.Timer refuses a cancelled task with an exception. A plain HashMap with both helpers synchronized on it settles that; a concurrent map alone would protect the map but not the sequence.

The timer's lifetime does not change. It is still cancelled in onDestroy, which discards every waiting task whatever its delay, and the map belongs to the activity instance, so a reopened screen begins again at one second. Nothing public changes its signature either. The menu opens this screen by its class, and the existing test calls onGotVideoSize directly, and neither is touched by how polls are spaced.

Three comments would become false if left alone. The overview at the top says that another poll follows after one second, the remark above the below-100 branch in onGotData says that another getData runs after 1000 ms, and the finished-load receiver says that the poll repeats each second until the server reports 100. All three should allow for the variable wait. The remarks about the background thread and about cancellation in onDestroy belong with the scheduling code, so they move there with it.

A test should pin down the sequence of waits: repeated "40" gives 1000, 2000, 4000 and 8000 ms and stays at 8000, and a following "41" gives 1000. It should also check that a deleted item causes no further request once its wait has passed, and that the broadcast for a finished load during a long wait leads to one immediate request with no leftover one behind it. Since the timer runs on real time, a test would probably swap in a presenter that counts getData calls, and it may need some patience or a look at the stored delay.

@@ -4,7 +4,8 @@
  * local broadcast receivers find cards by that tag and update their percent, progress ring, status
  * and action buttons. For video items that have a file name, presenter.getData polls the server.
  * onGotData rebroadcasts the reported percent and, below 100, schedules another poll after one
- * second; at 100 or more it drops the item from the shared list. Deletion runs through showDialog,
+ * second, or after a longer wait while the percent stands still; at 100 or more it drops the item
+ * from the shared list. Deletion runs through showDialog,
  * presenter.deleteVideo and onVideoDeleted. Receivers are registered in onCreate and unregistered,
  * with the timer cancelled, in onDestroy.
  */
@@ -33,6 +34,8 @@
 import com.loopj.android.http.AsyncHttpClient;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -78,6 +81,33 @@
      * and a cancelled java.util.Timer accepts no new tasks.
      */
     private Timer              timer;
+    /**
+     * Bounds, in milliseconds, of the wait before the next poll of one item. The wait starts at
+     * the minimum and doubles up to the maximum while the server keeps reporting the same percent.
+     */
+    private static final long POLL_DELAY_MIN = 1000;
+    private static final long POLL_DELAY_MAX = 8000;
+    /**
+     * Polling state per item, keyed by UUID string. Every access is synchronized on the map,
+     * because polls are started from the timer thread as well as from the main thread.
+     */
+    private final Map<String, PollState> pollStates = new HashMap<>();
+
+    /**
+     * What is remembered about the last scheduled poll of one item: the percent that led to it,
+     * the wait that was chosen, and the task itself, so that it can be cancelled.
+     */
+    private static class PollState {
+        final int       progress;
+        final long      delay;
+        final TimerTask task;
+
+        PollState(int progress, long delay, TimerTask task) {
+            this.progress = progress;
+            this.delay = delay;
+            this.task = task;
+        }
+    }
     /**
      * Read from the "parent" extra. When true it switches the toolbar and info texts, hides the
      * quota views, and is passed to the editor by startEdit.
@@ -243,29 +273,21 @@
 
                 int progress = Integer.parseInt(data);
 
-                // Below 100, another getData runs after 1000 ms, but only while the item is still
-                // in TotalApp.uploadItems, so a deleted item stops polling. At 100 or more the
-                // entry is removed instead. For example, "40" schedules one more poll, and "100"
-                // removes the item with that UUID.
+                // Below 100, schedulePoll arranges another getData, but only while the item is
+                // still in TotalApp.uploadItems, so a deleted item stops polling. At 100 or more
+                // the entry is removed instead. For example, "40" schedules one more poll, and
+                // "100" removes the item with that UUID.
                 if (progress < 100) {
                     LogApp.debug("uploadService", " uploadItems.size " + TotalApp.uploadItems.size());
                     for (int i = 0; i < TotalApp.uploadItems.size(); i++) {
                         if (TotalApp.uploadItems.get(i).getUuid().toString().equals(uploadItem.getUuid().toString())) {
                             LogApp.debug("uploadService", getClass() + " timer ");
-                            // The timer is cancelled in onDestroy, so no poll fires after the
-                            // screen is gone.
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // TimerTask.run executes on the Timer's own background thread,
-                                    // not on the main thread.
-                                    presenter.getData(uploadItem);
-                                }
-                            }, 1000);
+                            schedulePoll(uploadItem, progress);
                             break;
                         }
                     }
                 } else {
+                    forgetPolling(uploadItem.getUuid().toString());
                     for (int i = 0; i < TotalApp.uploadItems.size(); i++) {
                         if (TotalApp.uploadItems.get(i).getUuid().toString().equals(uploadItem.getUuid().toString())) {
                             TotalApp.uploadItems.remove(i);
@@ -279,6 +301,50 @@
         } catch (JSONException e) {
             LogApp.debug("uploadServiceTry", " e " + e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Schedules the next poll of the item. The wait is POLL_DELAY_MIN after a first or changed
+     * percent, and twice the previous wait, up to POLL_DELAY_MAX, after an unchanged one. For
+     * example, "40" reported five times waits 1000, 2000, 4000, 8000 and 8000 ms. A poll already
+     * waiting for the same item is replaced, so each item has at most one.
+     */
+    private void schedulePoll(final UploadItem uploadItem, int progress) {
+        String uuid = uploadItem.getUuid().toString();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask.run executes on the Timer's own background thread, not on the main
+                // thread.
+                presenter.getData(uploadItem);
+            }
+        };
+        synchronized (pollStates) {
+            PollState previous = pollStates.get(uuid);
+            long delay = POLL_DELAY_MIN;
+            if (previous != null) {
+                previous.task.cancel();
+                if (previous.progress == progress) {
+                    delay = Math.min(previous.delay * 2, POLL_DELAY_MAX);
+                }
+            }
+            pollStates.put(uuid, new PollState(progress, delay, task));
+            // The timer is cancelled in onDestroy, so no poll fires after the screen is gone.
+            timer.schedule(task, delay);
+        }
+    }
+
+    /**
+     * Cancels the poll waiting for this UUID, if any, and drops its remembered percent and wait,
+     * so that a later poll of the item starts again from POLL_DELAY_MIN.
+     */
+    private void forgetPolling(String uuid) {
+        synchronized (pollStates) {
+            PollState previous = pollStates.remove(uuid);
+            if (previous != null) {
+                previous.task.cancel();
+            }
         }
     }
 
@@ -498,11 +564,13 @@
             }
 
             // Polling restarts only for a non-null UUID that is found in the shared list, matched
-            // by UUID string. onGotData then repeats the poll each second until the server reports
-            // 100.
+            // by UUID string. onGotData then repeats the poll, at the pace set by schedulePoll,
+            // until the server reports 100.
             if (TotalApp.uploadItems.size() > 0 && uuid != null) {
                 for (int i = 0; i < TotalApp.uploadItems.size(); i++) {
                     if (TotalApp.uploadItems.get(i).getUuid().toString().equals(uuid)) {
+                        // A poll still waiting is replaced by the immediate one below.
+                        forgetPolling(uuid);
                         presenter.getData(TotalApp.uploadItems.get(i));
                         break;
                     }
@@ -712,6 +780,7 @@
                 LogApp.debug("uploadService", " getUuid " + TotalApp.uploadItems.get(i).getUuid().toString() + " getTag " + linearLayout.getChildAt(j).getTag().toString());
                 if (TotalApp.uploadItems.get(i).getUuid().toString().equals(linearLayout.getChildAt(j).getTag().toString())) {
                     linearLayout.removeViewAt(j);
+                    forgetPolling(TotalApp.uploadItems.get(i).getUuid().toString());
                     TotalApp.uploadItems.remove(i);
                     break principalLoop;
                 }
